The budget screen can end up submitting a different option from the one the user means. Typing an amount in the per-day box does not reliably select the per-day option. On a text field, the first touch usually only moves focus and does not count as a click. So a user on an unlimited plan can type 500, press OK, and be told nothing changed. The chosen option is also lost when the screen is recreated, for example on rotation: it snaps back to whatever the stored budget implies. Typing should select per-day, and the choice should survive recreation.

Today the selection lives in `checkedId`. It changes in only two ways: `initViews` derives it from the stored budget, and `onClick` forwards a view id to `checkBudget`. The amount box gets the same click listener as the two option cards, and `checkBudget` maps `R.id.budget_edit` to the per-day option. The comment in `onClick` claims that starting to type therefore selects per-day. That rests on the click actually arriving, which is not guaranteed for an editable field.

For a view that is focusable in touch mode, the first touch normally just gives it focus, and `onClick` fires only on a later tap. The box can also gain focus without any touch at all, through keyboard navigation or the IME moving between fields. In every one of these paths the user types into the box while `checkedId` still says `linear_no_limited`.

Here is what that does to a plan whose stored budget is "0". `initViews` selects unlimited and sets `initIsNoLimited` to true. The user taps the box once, types 500 and presses OK. `checkParam` reads 500 from `getInput`, but because `checkedId` is `linear_no_limited` it returns `noLimit()`. That method sees `initIsNoLimited` and shows `warn_not_changed`. The user is told nothing changed, while the screen plainly shows an amount they just typed.

The second gap is recreation. `onCreate` always runs `initViews`, and `initViews` always recomputes the option from `detailData.budget`. Nothing records what the user picked. The EditText keeps its own text through the framework's view state, but the option does not. Take a plan stored at 200: the user switches to unlimited, and the device rotates. The screen comes back with per-day selected and "200" in the box. Pressing OK then runs the unchanged check, where `inputBudget - initBudget` is 0.0, so the user gets `warn_not_changed` instead of the switch to unlimited they had chosen.

Both problems have the same root. The selection does not follow what the user did. So I treat them as one piece of work: keep `checkedId` in step with the user's actions.

For typing, the obvious idea the code suggests is a focus listener that calls `checkBudget(R.id.budget_edit)` when the box gains focus. I reject it. When the window first shows, Android often hands initial focus to the first focusable-in-touch-mode view, and that is likely this box. A focus listener would then flip an unlimited plan to per-day before the user touches anything. Reacting to text changes is the honest signal, so I use a `TextWatcher` whose `afterTextChanged` selects per-day.

Where the watcher is attached matters. `initViews` itself calls `setText` with the truncated stored amount. Later, the framework's `onRestoreInstanceState` puts back whatever text the box held before recreation. Both come after `onCreate` starts, and neither is the user typing. The activity order is `onCreate`, `onStart`, `onRestoreInstanceState`, `onPostCreate`. Registering the watcher in `onPostCreate` therefore lets both programmatic writes pass unnoticed, with no suppression flag to maintain.

When `detailData` is missing, `onCreate` finishes early and `budgetEdit` is never assigned. The `onPostCreate` code checks `budgetEdit` for null before attaching anything, so that path stays harmless even if the callback still runs.

One edge case inside the watcher is an empty box. If a user has chosen unlimited and then deletes the leftover amount, switching to per-day would be the wrong reading. They are clearing leftovers, not entering a budget, and per-day with empty text would only earn `warn_pls_input_budget` on OK. So the watcher ignores changes that leave the box empty. It also skips the call when per-day is already selected, to avoid repainting both cards on every keystroke.

For recreation, I override `onSaveInstanceState` and store the choice. Then `onCreate` reapplies it right after `initViews`. That way a saved choice overrides the one derived from the stored budget, while `initIsNoLimited` and `initBudget` still come from the plan, as the unchanged checks need. I store a small option code (none, unlimited, per-day) rather than the raw resource id. The bundle then holds a meaning rather than a build artefact, and the restore path only accepts the two known options. The restore goes through `checkBudget` with the card ids, so the backgrounds and text highlighting match the field.

The EditText's text needs no explicit saving, because the framework already does it and writes it back after `onCreate`. Because the watcher is attached later, that write-back cannot disturb the restored option.

With these changes the first example runs differently. The first keystroke "5" makes `afterTextChanged` see non-empty text while per-day is not selected, so it calls `checkBudget(R.id.budget_edit)`. On OK, `checkParam` takes the per-day path with 500. The unchanged check is skipped because the plan started unlimited. 500 lies inside 50 through 10,000,000, `inputBudget` becomes 500, and the commit proceeds if `remain_count` is positive. In the second example the saved unlimited option is restored after `initViews`. OK then reaches `noLimit()`, which passes because the plan started limited, and `buildParamAndCommit` sends -0.01 as before.

Nothing else in the flow changes. `checkParam`, `noLimit`, `buildParamAndCommit` and the presenter callbacks keep their current behaviour and messages. The click listeners stay as they are, so tapping the box still selects per-day. I also correct the comment in `onClick` and the one on `checkedId`, which would otherwise keep claiming that clicks alone decide the option.

A test should pin down three things. Typing into the box of an unlimited plan selects per-day without any click on the box. Clearing the box while unlimited is selected leaves unlimited selected. After choosing unlimited on a limited plan and recreating the activity, unlimited is still selected. It is also worth asserting that simply opening a limited plan, with its pre-filled amount, still shows per-day, and opening an unlimited plan still shows unlimited, so the watcher is proven not to fire on the programmatic text. The existing `open(remainCount)` helper in the test class probably suits these cases.

@@ -11,6 +11,8 @@
 package com.evrovan.bizdev.jordan.page.advmanage.plan.single.budget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,8 +51,17 @@
     private SwipeRefreshLayout loadingView;
 
     /**
+     * Option codes kept in the saved state; the amount text itself is kept by the EditText.
+     */
+    private static final String STATE_OPTION = "budget_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_NO_LIMITED = 1;
+    private static final int OPTION_LIMITED_PER_DAY = 2;
+
+    /**
      * -1 means nothing is selected yet; otherwise it holds linear_no_limited or
-     * linear_limited_per_day, and a tap on budget_edit also maps to the latter.
+     * linear_limited_per_day. A tap on budget_edit or typing a non-empty amount also maps to the
+     * latter, and the choice is saved and restored across recreation.
      */
     private int checkedId = -1;
     /**
@@ -86,6 +97,9 @@
         }
         initToolbar();
         initViews();
+        // Runs after initViews so a choice made before recreation wins over the one derived from
+        // the stored budget; initIsNoLimited and initBudget still come from the plan.
+        restoreSelection(savedInstanceState);
 
         // The presenter is only created for a valid plan and is bound to this activity's
         // lifecycle.
@@ -192,7 +206,7 @@
     @Override
     public void onClick(View v) {
         // All three click listeners end here; a tap on the edit box counts as choosing the per-day
-        // option, so starting to type selects it.
+        // option. A first tap may only focus the box, so typing is handled by BudgetTextWatcher.
         checkBudget(v.getId());
     }
 
@@ -222,6 +236,47 @@
         return true;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in initViews: the pre-filled amount and any text restored
+        // by the framework are both set before this point, so neither counts as typing.
+        if (null != budgetEdit) {
+            budgetEdit.addTextChangedListener(new BudgetTextWatcher());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, optionFromCheckedId(checkedId));
+    }
+
+    /**
+     * Reapplies the option chosen before recreation; a missing or unknown code keeps the option
+     * that initViews derived from the stored budget.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        int option = savedInstanceState.getInt(STATE_OPTION, OPTION_NONE);
+        if (option == OPTION_NO_LIMITED) {
+            checkBudget(R.id.linear_no_limited);
+        } else if (option == OPTION_LIMITED_PER_DAY) {
+            checkBudget(R.id.linear_limited_per_day);
+        }
+    }
+
+    private int optionFromCheckedId(int id) {
+        if (id == R.id.linear_no_limited) {
+            return OPTION_NO_LIMITED;
+        }
+        if (id == R.id.linear_limited_per_day) {
+            return OPTION_LIMITED_PER_DAY;
+        }
+        return OPTION_NONE;
+    }
+
     /**
      * Checks run in order: selection, unlimited path, blank input, unchanged value, range. With an
      * initial 200, input "200" is refused as unchanged, "40" fails the range and "500" passes.
@@ -350,4 +405,26 @@
     public void showErrorResult(ApiException apiException) {
 
     }
+
+    /**
+     * Typing or pasting an amount means the user is working on a per-day budget, so the per-day
+     * option is selected even when the box got focus without a click. Emptying the box leaves
+     * the current option alone, so clearing a leftover amount does not undo an unlimited choice.
+     */
+    private class BudgetTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) return;
+
+            if (checkedId != R.id.linear_limited_per_day) {
+                checkBudget(R.id.budget_edit);
+            }
+        }
+    }
 }
